Spoiling meat does not actually spoil. A piece looks the same from the moment it is dropped until it vanishes at the end of its lifetime. It attracts blowflies at one fixed pace. Every creature eats it the same way whether it is fresh or about to disappear.

The meat should rot visibly in stages as its lifetime runs down. It should shrink and draw flies faster the further it has rotted. People should grow wary of it: children refuse it once it starts to rot, adults take smaller bites of rotting meat and refuse putrid meat. Animals keep eating it at any stage.

Right now `onTick` lowers two counters, `blowflyTimer` and `lifeTime`, once per call. When `lifeTime` reaches zero the piece removes itself. Whenever `blowflyTimer` reaches zero it spawns a `Blowfly` near the meat and resets the timer to the fixed `blowflyInterval`. Nothing else about the meat changes over its life. The scale stays at whatever `setScale(maxScale)` gave it in the constructor, and the fly rate stays constant. `onEaten` picks a bite size only from the eater's `resourceId`: 10 for hunters and women, 30 for wolves and dogs, 7 for children, 1 for chickens and hedgehogs. The class describes itself as spoiling meat, but "spoiling" is only a countdown to deletion.

For the worked example in the field comment, 600 ticks per day gives `blowflyInterval` 100 and `lifeTime` 200. Today a single blowfly appears at call 100, and the meat is removed at call 200. A hunter biting it at call 190 takes the same 10 as one biting at call 1.

I want the rot to be derived from the lifetime that already exists, not from a second clock that could drift from it. To do that I keep the starting lifetime in a new field, `totalLifeTime`, which I initialise from the same `game.getTicksPerDay() / 3` expression. `lifeTime` then starts from it. The stage is a pure function of the two. The meat is fresh while more than two thirds of its lifetime is left, rotting while more than one third is left, and putrid after that.

I compare with integer maths, `lifeTime * 3 > totalLifeTime * 2` and `lifeTime * 3 > totalLifeTime`, so there are no float rounding surprises. With a lifetime of 200, fresh holds down to 134 ticks left, which is calls 1 to 66. Rotting holds down to 67 ticks left, which is calls 67 to 133. Putrid runs from call 134 until removal at 200.

Because the stage is computed and not stored, a piece whose `lifeTime` is restored or changed by other means still reports the right stage. I expose this as a public `getRotStage` with three public stage constants, so a renderer or AI can ask about it later.

The visual and fly effects are applied only when the stage changes. For that I keep `appliedStage`, which starts at fresh, and compare it with the computed stage each tick after the removal check. On a change I call `setScale(maxScale * STAGE_SCALE[stage])` with factors 1.0, 0.85 and 0.7. The piece shrinks in two visible steps, and it only shrinks, never pops back.

Indexing that table with the stage is safe because `getRotStage` only returns 0, 1 or 2. A freshly built piece is already at `maxScale`, which matches the fresh factor of 1.0, so the constructors need no change.

The fly pace comes from a helper that halves the base interval once per stage by shifting `blowflyInterval` right by the stage, and never goes below one tick. That gives 100, 50 and 25 ticks in the example. When the meat enters a later stage, a pending wait longer than the new interval is clamped down to it. Otherwise a fly timer that was just reset under the fresh interval would keep the slow pace for most of the rotting stage.

The reset after a spawn uses the current stage's interval instead of the fixed field. `blowflyInterval` itself stays as the base value, so `blowflyTimer` still starts full and the first fly still needs a whole base interval.

Walking the example through the new lines: at call 67 the stage turns to rotting, the timer holds 33, and the clamp to 50 leaves it alone. At call 100 the timer hits zero, a fly spawns, and the timer resets to 50. At call 134 the stage turns putrid and the timer of 16 stays under 25. Flies then come at 150 and 175.

At call 200 both counters would expire together. Since the lifetime check still runs first, the meat is removed without a fourth spawn, which matches the existing comment in `onTick`. So the same piece now draws three flies instead of one.

The small-day edge case is unchanged in effect. If `blowflyInterval` is zero, today the timer resets to 0 and a fly spawns every tick. With the floor of one tick it resets to 1 and still spawns every tick. If `totalLifeTime` is zero the piece is removed on its first tick before any stage work runs. `getRotStage` called before then returns putrid, which is sensible for meat with no life left.

For eating I add a refusal check right after the existing dead check. Refused meat returns -1 and takes no damage, exactly like dead meat, so callers that already treat -1 as "nothing to eat here" probably handle it without change. That should still be checked where creatures pick food.

Children refuse from rotting on, and hunters and women refuse only putrid meat. Wolves, dogs, chickens and hedgehogs fall through to the default and never refuse. The bite table changes in one cell: hunters and women take 5 instead of 10 from rotting meat. Children only ever reach the switch on fresh meat, so their 7 stays as it is. The comment above the switch needs rewording to say that the bite sizes are those for fresh meat, and that adults take a half bite of rotting meat.

In the example, a hunter at call 80 (rotting) gets 5 today's 10. A child at call 80 gets -1 where today it gets 7, and the meat loses nothing. A wolf at call 150 (putrid) still takes 30.

I considered letting putrid meat also make eaters ill. I decided against it because the only things known about `Creature` here are `resourceId` and `countItemType`. Inventing a sickness hook would reach outside this class. I also kept the stage thresholds as fractions of lifetime and not as fixed tick counts, so they scale with `getTicksPerDay` the same way `lifeTime` and `blowflyInterval` already do.

The callers that build meat, `Meat` and `Zombie` through `spawnAt`, and the renderer through `registerAssets`, are untouched by this. The counters, `remove`, `onDeath` and the icon stay as they are.

The header comment and the example on the fields both describe the old single-fly, single-bite behaviour, and both need rewriting. A test should pin down several things with 600 ticks per day. The stage boundaries should fall at calls 66/67 and 133/134. Flies should spawn exactly at calls 100, 150 and 175. The meat should be removed at call 200 with no spawn. The scale should step to 0.85 and 0.7 of `maxScale`. A child should get -1 at call 67 and the meat should keep its health. A hunter should get 5 at call 100 and -1 at call 134. A dog should still get 30 at call 199.

@@ -1,8 +1,12 @@
 /*
  * Spoiling meat on the ground. Each onTick counts down its lifetime, after which it removes
- * itself, and a blowfly timer that spawns a fly near it each time it runs out. Creatures eat it
- * through onEaten, where the bite size depends on the eater's type and the eater records the item
- * when its bite finishes the meat. Static counters track live and removed pieces.
+ * itself, and a blowfly timer that spawns a fly near it each time it runs out. Over its lifetime
+ * the meat passes through three rot stages (fresh, rotting, putrid) decided by the share of
+ * lifetime left; each later stage shrinks the sprite and halves the blowfly interval, so flies
+ * gather faster as the meat rots. Creatures eat it through onEaten, where the bite size depends
+ * on the eater's type and the rot stage, people refuse meat that has rotted too far for them, and
+ * the eater records the item when its bite finishes the meat. Static counters track live and
+ * removed pieces.
  */
 package app.entity;
 
@@ -21,15 +25,34 @@
     private static int liveCount, deadCount;
     private static Animation[] animations = new Animation[1];
     /**
-     * Example: 600 ticks per day gives blowflyInterval 100 and lifeTime 200. One blowfly appears at
-     * call 100, and the meat is removed at call 200 before a second spawn.
+     * Rot stages, from the freshest to the most spoiled.
+     */
+    public static final int STAGE_FRESH = 0;
+    public static final int STAGE_ROTTING = 1;
+    public static final int STAGE_PUTRID = 2;
+    /**
+     * Factors applied to maxScale in each rot stage, indexed by stage.
+     */
+    private static final float[] STAGE_SCALE = {1.0f, 0.85f, 0.7f};
+    /**
+     * Example: 600 ticks per day gives blowflyInterval 100 and lifeTime 200. The meat is fresh
+     * for calls 1 to 66, rotting for calls 67 to 133 and putrid after that. Blowflies appear at
+     * calls 100, 150 and 175, and the meat is removed at call 200 before a fourth spawn.
      */
     private int blowflyInterval = game.getTicksPerDay() / 6;
     /**
      * Starts full, so the first blowfly appears only after a whole interval.
      */
     private int blowflyTimer = blowflyInterval;
-    private int lifeTime = game.getTicksPerDay() / 3;
+    /**
+     * Lifetime the meat starts with; the rot stage is measured against it.
+     */
+    private int totalLifeTime = game.getTicksPerDay() / 3;
+    private int lifeTime = totalLifeTime;
+    /**
+     * Stage whose scale and fly pace were last applied; starts fresh.
+     */
+    private int appliedStage = STAGE_FRESH;
 
     public PoorMeat() {
         // Default size 400 at position 1,1.
@@ -95,10 +118,54 @@
             remove();
             return;
         }
+        int stage = getRotStage();
+        if (stage != appliedStage) {
+            // Entering a later stage shrinks the sprite and shortens a pending wait for a fly, so
+            // the faster pace starts at once instead of after the old, longer interval.
+            appliedStage = stage;
+            setScale(maxScale * STAGE_SCALE[stage]);
+            blowflyTimer = Math.min(blowflyTimer, getBlowflyInterval());
+        }
         if (blowflyTimer <= 0) {
             // The fly appears at a random offset of up to 0.5 on each axis.
             Blowfly.spawn(getPosX() + ((float) Math.random() - 0.5f), getPosY() + ((float) Math.random() - 0.5f));
-            blowflyTimer = blowflyInterval;
+            blowflyTimer = getBlowflyInterval();
+        }
+    }
+
+    /**
+     * Rot stage from the share of lifetime left: fresh above two thirds, rotting above one third,
+     * putrid at or below one third. With a lifetime of 200 the meat is fresh down to 134 ticks
+     * left and rotting down to 67.
+     */
+    public int getRotStage() {
+        if (lifeTime * 3 > totalLifeTime * 2)
+            return STAGE_FRESH;
+        if (lifeTime * 3 > totalLifeTime)
+            return STAGE_ROTTING;
+        return STAGE_PUTRID;
+    }
+
+    /**
+     * The base interval halved once per rot stage, never below one tick.
+     */
+    private int getBlowflyInterval() {
+        return Math.max(1, blowflyInterval >> getRotStage());
+    }
+
+    /**
+     * Whether this eater turns the meat down at the given stage. Children refuse it once it
+     * starts rotting, hunters and women only once it is putrid; animals eat it at any stage.
+     */
+    private static boolean refuses(Creature entity, int stage) {
+        switch (entity.resourceId) {
+            case R.string.child:
+                return stage >= STAGE_ROTTING;
+            case R.string.hunter:
+            case R.string.woman:
+                return stage >= STAGE_PUTRID;
+            default:
+                return false;
         }
     }
 
@@ -143,12 +210,17 @@
         // Meat that is already dead returns -1 and takes no damage.
         if(isDead())
             return -1;
+        int stage = getRotStage();
+        // Meat too rotten for this eater also returns -1 and takes no damage.
+        if(refuses(entity, stage))
+            return -1;
         int damage = 0;
-        // Damage per eater type: 10, 30, 7 or 1; any other eater does 0.
+        // Damage per eater type on fresh meat: 10, 30, 7 or 1; any other eater does 0. Hunters
+        // and women take a wary half bite of 5 from rotting meat.
         switch (entity.resourceId) {
             case R.string.hunter:
             case R.string.woman:
-                damage = takeDamage(10);
+                damage = takeDamage(stage == STAGE_ROTTING ? 5 : 10);
                 break;
             case R.string.wolf:
             case R.string.dog:
